A product page opened from a known article starts as a stub, but that stub can only carry a title, brand, image, campaign id and price texts. The campaign name stays null even though the stub code appears to set it, and colour, stock status, the unisex flag and the "from" price prefix cannot be supplied. Let the opener supply these optionally, with existing stub calls giving the same result as today. Also let the article that replaces a stub keep descriptive values it lacks itself, without inheriting old prices, stock or selections, so the page header does not lose information.

The weakness shows most clearly in one line of `createStub`: `campaignName = campaignName`. The function has no parameter of that name, so inside the `apply` block both sides resolve to the property of the new instance. The property holds null at that point and null is written back to it. The line looks as if it forwards a value, but a stub never gets a campaign name from it.

The same function fixes `showFromPricePrefix` to false and has no way to receive a colour name, a stock status or the unisex flag. An opener that already shows "from 19,95 €" on a tile can hand over the price text, but not the fact that it is a starting price. The stub then presents 19,95 € as the plain price, which is a different statement about the article.

The record side makes the gap awkward. `toRecentItem` copies the identifying and display fields, and its final arguments include `stockStatus` and `isUnisex`. So a recently seen article can remember more than `createStub` is able to accept when that article is opened again. The two directions should match more closely, because a recent item is a natural source for a stub.

The first half of the solution is to widen `createStub` with `campaignName`, `colorName`, `stockStatus`, `isUnisex` and `showFromPricePrefix`. They come after the seven existing parameters and all have defaults: null for the three nullable ones and false for the two flags. I know that `PdpPresenter` calls `createStub`, and that call must keep compiling. Trailing defaults achieve this for both positional and named arguments, and an omitted value gives exactly what the property holds in a stub today.

I considered a factory that takes a `RecentArticleDataModel` directly. It would be shorter for one kind of opener, but it would tie the stub to the recent articles table, whereas an opener may equally come from a campaign list. The existing function takes plain values, and following that style keeps it usable from any origin. A caller with a recent record can pass its fields one by one.

Take a call with sku "A1", title "Parka", campaign id "C7", sale price "19,95 €" and the other required arguments. Under the present lines the stub has a null `campaignName` and a false `showFromPricePrefix`, whatever the opener knows. Under the new lines the same call gives the same two values. If the caller adds `campaignName = "Winter"` and `showFromPricePrefix = true`, the stub holds "Winter" and true, and a recent item made from it can carry them too.

The second half concerns the moment the full article replaces the stub. `PdpViewConverter` starts from a fresh `PdpViewModel()`, so a value missing from its input probably stays at the default there. If the stub displayed a campaign name or colour and the new instance has null, the text would disappear from the page. A richer stub makes this more noticeable, so I want the model to offer a handover as well.

That handover is `fillGapsFrom(previous)`, called on the newer instance. It fills `title`, `brand` and `colorName` only where they are null, and takes the previous `images` only where the own list is empty. The newer data always wins when it is present. An empty string counts as present, because the model cannot tell whether the source left it blank on purpose. The method returns the receiver, so it can be chained after a conversion.

The handover must not mix two articles. It compares `configSku` first and returns without touching anything when the values differ. The campaign name has a further condition, because the same article can be offered in more than one campaign. It is taken only when `campaignId` matches as well; otherwise a page for campaign "C8" could carry the name "Winter" that belongs to "C7".

Prices, `showFromPricePrefix` and `stockStatus` stay out of the handover. They can change between the opener's knowledge and the loaded article, and a missing price is safer than an outdated one. `isUnisex` is a plain Boolean, so false does not reveal whether it is unknown, and I leave it alone. `label` is excluded too, because a stub merely copies the title into it, and that should not pass for a real label on a full article.

The selected simple and the quantity are also not transferred. A stub has `simples` set to null, so it has no list from which a choice could have been made. For two full instances a transfer would need a check that the chosen simple still exists in the new list, and that is a separate decision. Likewise `isStub` keeps the value of the receiver: a full article filled from a stub remains a full article.

There is a precondition to state in the comments. `configSku`, `campaignId` and `images` are `lateinit`, and reading one before it is assigned throws. `fillGapsFrom` may read them on both instances, so both have to be populated first. I prefer that exception over a silent skip, because an instance without a sku at handover time is a programming error, and `toRecentItem` already makes the same demand.

Parceling needs no attention, since the class gains a method and parameters but no stored property. The zeros for `originalPriceInCents` and `discountInCents` in a stub also stay, because code elsewhere may rely on them being non-null. Using the handover requires a call where the full article replaces the stub. That belongs in the presenter and still has to be added, ideally before the article is turned into a recent item.

Tests should pin down three things. A `createStub` call with only the seven old arguments gives null and false for the new values, and a call with all twelve puts each into its property. Filling a full instance that has title "Parka Long" and a null colour from a stub with "Parka" and "navy" gives "Parka Long" and "navy", with its null `salePrice` still null. Finally, a different `configSku` changes nothing, and a different `campaignId` leaves `campaignName` null while the colour is still taken.

@@ -3,8 +3,9 @@
  * as display strings, images, the selected simple and the list of simples, descriptions and
  * section expansion flags. Parceling is delegated to the generated PaperParcel class. toRecentItem
  * copies the identifying and display fields into a recently seen article record stamped with the
- * current time. createStub builds a minimal instance from a handful of known values and marks it
- * with isStub.
+ * current time. createStub builds a minimal instance from the values that are known before the
+ * full article is loaded and marks it with isStub. fillGapsFrom lets the instance that replaces
+ * another one on the page keep descriptive values that it lacks itself.
  */
 package de.fenrorel.lounge.pdp.ui.model
 
@@ -22,8 +23,9 @@
 class PdpViewModel : Parcelable {
 
     /**
-     * createStub sets this to true, marking an instance filled from a few values rather than from
-     * a full article.
+     * createStub sets this to true, marking an instance filled from the values its opener knows
+     * rather than from a full article. fillGapsFrom leaves it unchanged, so a full article that
+     * takes values from a stub does not become a stub itself.
      */
     @JvmField var isStub = false
 
@@ -38,7 +40,8 @@
 
     /**
      * configSku, campaignId and images have no defaults. Reading any of them before assignment
-     * throws UninitializedPropertyAccessException, and toRecentItem reads all three.
+     * throws UninitializedPropertyAccessException, and toRecentItem reads all three. fillGapsFrom
+     * needs them assigned on both instances.
      */
     lateinit var configSku: String
     lateinit var campaignId: String
@@ -66,7 +69,15 @@
     @JvmField var deliveryInfo: String? = null
     @JvmField var basePrice: String? = null
     @JvmField var description: List<DescriptionViewModel>? = null
+
+    /**
+     * This can change at any time, so fillGapsFrom never takes it from a previous instance.
+     */
     @JvmField var stockStatus: StockStatus? = null
+
+    /**
+     * The name belongs to campaignId. fillGapsFrom takes it over only within the same campaign.
+     */
     @JvmField var campaignName: String? = null
     @JvmField var trackingName: String? = null
     @JvmField var recoTrackingParam: String? = null
@@ -87,7 +98,8 @@
 
     /**
      * imageUrl takes the first image, or null when images is empty. timeSeen is the wall-clock
-     * time of this call, so two calls on the same instance give different timestamps.
+     * time of this call, so two calls on the same instance give different timestamps. For a stub,
+     * the record holds no more than what createStub was given.
      */
     fun toRecentItem(): RecentArticleDataModel {
         return RecentArticleDataModel(
@@ -107,6 +119,37 @@
         )
     }
 
+    /**
+     * Fills descriptive values that are missing here with those of the instance that was on the
+     * page before, typically a stub. Values that are already present always win. Only null counts
+     * as missing, and for images an empty list.
+     *
+     * Nothing is taken when previous describes another article. The campaign name is taken only
+     * when the campaign is the same too, since one article can be part of several campaigns.
+     *
+     * Prices, the price prefix and the stock status are left alone because the previous ones may
+     * be outdated. The label is left alone because a stub only mirrors its title there. The
+     * selected simple and quantity are not transferred either.
+     *
+     * @return this instance
+     */
+    fun fillGapsFrom(previous: PdpViewModel): PdpViewModel {
+        if (previous.configSku != configSku) {
+            return this
+        }
+
+        title = title ?: previous.title
+        brand = brand ?: previous.brand
+        colorName = colorName ?: previous.colorName
+        if (images.isEmpty()) {
+            images = previous.images
+        }
+        if (previous.campaignId == campaignId) {
+            campaignName = campaignName ?: previous.campaignName
+        }
+        return this
+    }
+
     companion object {
 
         @JvmField
@@ -114,8 +157,25 @@
 
         /**
          * A null image yields an empty images list. simples stays null, and label mirrors title.
+         *
+         * The parameters from campaignName on are optional. An opener that already displays these
+         * values should pass them, so that the page does not show less than the place it was
+         * opened from. showFromPricePrefix tells that salePrice is a starting price.
          */
-        fun createStub(sku: String, title: String?, brand: String?, image: String?, campaignId: String, salePrice: String?, originalPrice: String?) =
+        fun createStub(
+            sku: String,
+            title: String?,
+            brand: String?,
+            image: String?,
+            campaignId: String,
+            salePrice: String?,
+            originalPrice: String?,
+            campaignName: String? = null,
+            colorName: String? = null,
+            stockStatus: StockStatus? = null,
+            isUnisex: Boolean = false,
+            showFromPricePrefix: Boolean = false
+        ) =
             PdpViewModel().apply {
                 configSku = sku
                 hasMoreColors = false
@@ -123,7 +183,7 @@
                 images = listOfNotNull(image)
                 simples = null
                 isStub = true
-                campaignName = campaignName
+                this.campaignName = campaignName
                 this.title = title
                 this.brand = brand
                 label = title
@@ -131,7 +191,10 @@
                 // its null default.
                 originalPriceInCents = 0
                 discountInCents = 0
-                showFromPricePrefix = false
+                this.colorName = colorName
+                this.stockStatus = stockStatus
+                this.isUnisex = isUnisex
+                this.showFromPricePrefix = showFromPricePrefix
                 this.originalPrice = originalPrice
                 this.salePrice = salePrice
             }
